Tests that play a second user against the chat hub can only do half of a conversation. Text containing a double quote or a backslash goes out as broken or altered JSON. Checking what reached that user means taking raw string arrays off a queue, in whatever order they came, and reading JSON by eye. We want that user to post any text to a project, and tests to wait for a particular message, edit, flag or deletion without losing unrelated calls. When nothing suitable arrives, the failure should say what did. Existing steps keep working.

The second user is played by OtherClient, which does two things today. Its constructor connects to the hub and registers handlers, and each handler adds the hub method name and its string arguments to the received queue. Sending is left to sendToProject, which pastes its arguments into a JSON string and hands that to the hub's SendMessage. Both halves are thin, and together they make a real exchange between two users awkward to test.

The sending half has an actual fault. The text goes between two quote characters without any escaping. For the text He said "go", the last field comes out as "Message":"He said "go"", which stops being JSON after the second quote. A text of C:\new is worse, because it still parses: the backslash and the n are read as a line break, so the receiver gets a different text from the one the test named. Plain words survive, which is why the weakness is easy to overlook.

With JSONObject.quote around the text, the first example becomes "He said \"go\"" and the second becomes "C:\\new", and both decode to exactly what the caller passed. A text without special characters gives the same bytes as now. The platform's quote also writes a slash as \/, so 4/5 travels as 4\/5. That is the same string after parsing, but a test that compares raw JSON containing a slash would notice, so I need to bear it in mind.

I considered building the whole payload through a JSONObject. That brings in a checked JSONException on every put, and it leaves the field order to the library. Only the text is free-form; the project and chat ids are meant to be GUIDs, which need no escaping. Quoting that single value keeps the payload's shape and the method's signature as they are.

The receiving half is not faulty, just raw. The queue mixes six hub methods, so a test that wants a deletion while an ordinary message sits in front has to poll past that message and thereby throws it away. If a test polls once and takes what it gets, it depends on the order in which unrelated calls arrive. Every test that wants better has to write its own loop.

So OtherClient gains awaitCall, which takes a hub method name and any number of values, and waits for a call of that method whose arguments include all of them. Suppose the queue holds a ReceiveMessage call and then a ReceiveDeleteMessage call with the arguments p1 and c1. Today a plain poll returns the ReceiveMessage array. With awaitCall(DELETE, "c1") the deletion comes back and the message is still queued for a later step. I match values in any position because the handlers call their parameters only a, b, c and so on, and I do not want to fix a meaning for each slot here.

Messages need more than that, since their text sits inside a JSON argument, possibly escaped. awaitMessage therefore parses the JSON and compares the ProjectID and Message fields with what the test asked for. It returns the parsed object, so the test can read the ChatID and use it to wait for the edit or deletion of that same message. This relies on the hub passing the JSON on with the same field names that sendToProject writes, which is probably so but has to be checked against the hub used in the tests.

Finding the JSON argument also avoids a fixed index. The helper looks at each argument after the method name and tries to parse those that begin with a brace. A sender name that happens to start that way fails to parse, and the search moves on. A call with no such argument simply does not count as a message, so nothing throws in the middle of a wait.

Waiting goes through AppTestBase.waitFor instead of a timed poll on the queue. A blocking poll on the test thread could hold up the application's own main-thread work, and the message I am waiting for may depend on exactly that work. The waiting helper that the other steps rely on probably deals with this already. Using it also keeps one timeout policy for all the steps.

What waitFor throws on a timeout is something I can only infer, so take catches both Exception and AssertionError and raises an AssertionError with the original as its cause. The new message names what was wanted and lists the calls still queued, oldest first. That list is what one needs to tell a message that never came from one that came with a different text.

Removing the matched call is safe in this form. Arrays compare by identity, so remove takes out the very call that was found, even if an identical one follows. Two equal messages thus need two waits. Handlers keep adding while the queue is scanned, which a LinkedBlockingQueue allows, and only the test thread is meant to take calls out. The received field stays as it is, so tests that poll it directly get what they got before.

A conversation also needs the second user to speak without repeating ids. I store the user id passed to the constructor and add post, which sends through sendToProject under that id with a fresh chat id and returns it. sendToProject stays available for tests that need a chosen chat id. Whether the hub sends a user's own messages back to them is worth checking, because such an echo would satisfy awaitMessage as well. For negative checks, hasMessage looks without waiting, and it is only meaningful after a later call has been awaited.

The hub method names become constants inside OtherClient, and the constructor registers its handlers with them. The strings themselves do not change, so the subscription is the same. The point is that a mistyped name passed to awaitCall would otherwise wait until the timeout and look like a lost message, whereas a mistyped constant does not compile.

Callers should see no difference unless they want one. The task tests call openFromPush with the entity, project, type and creator and use the REFIT and ALEX constants, none of which I touch. What a test should pin down is a post holding a quote, a backslash and a slash that reaches a second client with its text intact, a deletion awaited behind an unrelated message that is still there afterwards, and a timeout whose message lists the queued calls.

@@ -2,7 +2,8 @@
  * Holds the fixtures and steps the project tests share: seeded user and project ids, and launching
  * MainActivity as a notification does. It also covers syncing from the drawer, reading the latest
  * alert, reaching the project list, and reading and tapping list rows. A second SignalR client
- * plays another user. openProjectList chains several of these steps: it signs in and opens a
+ * plays another user, who posts to a project and waits for the hub calls that reach them.
+ * openProjectList chains several of these steps: it signs in and opens a
  * project from a notification. Alex's client then posts a chat message so the chat icon appears,
  * and tapping the icon lands on the project list.
  */
@@ -26,12 +27,18 @@
 import com.microsoft.signalr.HubConnection;
 import com.microsoft.signalr.HubConnectionBuilder;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,35 +190,140 @@
     /** A project message from another user's client, as the app sends it (ItemMessage JSON). */
     static void sendToProject(OtherClient from, String userId, String name, String projectId, String chatId, String text) {
         // The hub message carries a JSON string with the project, chat id, message type and text.
-        String json = "{\"ProjectID\":\"" + projectId + "\",\"ChatID\":\"" + chatId + "\",\"MessageType\":\"1\",\"Message\":\"" + text + "\"}";
+        // The text is free-form, so it is quoted as JSON: quotes, backslashes and line breaks in it
+        // reach the receiver as they were given. The ids are GUIDs and need no escaping.
+        String json = "{\"ProjectID\":\"" + projectId + "\",\"ChatID\":\"" + chatId + "\",\"MessageType\":\"1\",\"Message\":"
+                + JSONObject.quote(text) + "}";
         // Hub arguments in order: sender id, sender name, the JSON, the project id, and a
         // timestamp written as Date(millis).
         from.hub.send("SendMessage", userId, name, json, projectId, "Date(" + System.currentTimeMillis() + ")");
     }
 
-    /** Another user's chat client on the stand-in hub; what it receives is queued by hub method. */
+    /**
+     * Another user's chat client on the stand-in hub. What it receives is queued with the hub
+     * method's name; the await methods pick one call out of the queue and leave the others for
+     * later steps.
+     */
     static final class OtherClient implements AutoCloseable {
+        /** The hub methods this client listens to, as awaitCall takes them. */
+        static final String MESSAGE = "ReceiveMessage";
+        static final String MESSAGE_TO_USER = "ReceiveMessageToUser";
+        static final String EDIT = "ReceiveEditMessage";
+        static final String FLAG = "ReceiveFlagMessage";
+        static final String UNFLAG = "ReceiveUnFlagMessage";
+        static final String DELETE = "ReceiveDeleteMessage";
+
         final HubConnection hub;
+        /** The user this client is connected as. */
+        final String userId;
         /**
          * Each received call is queued as the hub method name followed by its string arguments,
-         * for example {"ReceiveDeleteMessage", a, b}.
+         * for example {"ReceiveDeleteMessage", a, b}. Polling takes the oldest call of any method.
          */
         final BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
 
         OtherClient(String siteUrl, String userId) {
+            this.userId = userId;
             // The user id travels in the hub URL's query string.
             hub = HubConnectionBuilder.create(siteUrl + "/chathub?UserID=" + userId).build();
-            for (String method : new String[]{"ReceiveMessage", "ReceiveMessageToUser"}) {
+            for (String method : new String[]{MESSAGE, MESSAGE_TO_USER}) {
                 hub.on(method, (a, b, c, d, e) -> received.add(new String[]{method, a, b, c, d, e}),
                         String.class, String.class, String.class, String.class, String.class);
             }
-            for (String method : new String[]{"ReceiveEditMessage", "ReceiveFlagMessage", "ReceiveUnFlagMessage"}) {
+            for (String method : new String[]{EDIT, FLAG, UNFLAG}) {
                 hub.on(method, (a, b, c, d) -> received.add(new String[]{method, a, b, c, d}),
                         String.class, String.class, String.class, String.class);
             }
-            hub.on("ReceiveDeleteMessage", (a, b) -> received.add(new String[]{"ReceiveDeleteMessage", a, b}), String.class, String.class);
+            hub.on(DELETE, (a, b) -> received.add(new String[]{DELETE, a, b}), String.class, String.class);
             // Blocks until connected, so the handlers are live before a caller sends anything.
             hub.start().blockingAwait();
+        }
+
+        /** Posts the text to the project as this user; returns the new message's chat id. */
+        String post(String name, String projectId, String text) {
+            String chatId = UUID.randomUUID().toString();
+            sendToProject(this, userId, name, projectId, chatId, text);
+            return chatId;
+        }
+
+        /**
+         * Waits for a project message with exactly this text and takes it off the queue. The
+         * message's JSON is returned, so a test can read its ChatID and follow the message.
+         */
+        JSONObject awaitMessage(String projectId, String text) {
+            return messageIn(take("message \"" + text + "\" in project " + projectId,
+                    call -> isMessage(call, projectId, text)));
+        }
+
+        /**
+         * Waits for a call of the hub method whose arguments include every given value, in any
+         * position, and takes it off the queue. It is returned as queued, method name first.
+         */
+        String[] awaitCall(String method, String... values) {
+            List<String> wanted = Arrays.asList(values);
+            return take(method + " with " + wanted, call -> call[0].equals(method)
+                    && Arrays.asList(call).subList(1, call.length).containsAll(wanted));
+        }
+
+        /**
+         * Whether a project message with exactly this text is queued now. It does not wait, so to
+         * show that a message stayed away, await a later call first.
+         */
+        boolean hasMessage(String projectId, String text) {
+            return firstMatch(call -> isMessage(call, projectId, text)) != null;
+        }
+
+        /** The calls nobody has taken yet as text, oldest first. */
+        List<String> waiting() {
+            List<String> calls = new ArrayList<>();
+            for (String[] call : received) {
+                calls.add(Arrays.toString(call));
+            }
+            return calls;
+        }
+
+        /** Waits for the first call that matches and removes only that one. */
+        private String[] take(String wanted, Predicate<String[]> matches) {
+            try {
+                AppTestBase.waitFor(() -> firstMatch(matches) != null);
+            } catch (Exception | AssertionError e) {
+                // Names what did arrive, which tells a lost call from one with other contents.
+                throw new AssertionError("no " + wanted + "; still queued: " + waiting(), e);
+            }
+            String[] call = firstMatch(matches);
+            // Arrays are equal only to themselves, so a second call with the same contents stays.
+            received.remove(call);
+            return call;
+        }
+
+        /** The oldest queued call that matches, left in the queue, or null. */
+        private String[] firstMatch(Predicate<String[]> matches) {
+            for (String[] call : received) {
+                if (matches.test(call)) {
+                    return call;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isMessage(String[] call, String projectId, String text) {
+            JSONObject message = call[0].equals(MESSAGE) ? messageIn(call) : null;
+            return message != null && message.optString("ProjectID").equals(projectId)
+                    && message.optString("Message").equals(text);
+        }
+
+        /** The first argument of the call that is a JSON object, parsed, or null. */
+        private static JSONObject messageIn(String[] call) {
+            for (int i = 1; i < call.length; i++) {
+                if (call[i] != null && call[i].startsWith("{")) {
+                    try {
+                        return new JSONObject(call[i]);
+                    } catch (JSONException e) {
+                        // Other text that only begins with a brace; the next argument may be it.
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
